prepareClip can put silence in front of a speech clip but not behind it, so the clip always ends with its last audio sample and a caller cannot ask for a pause before whatever follows. Let callers optionally request silence after the speech, alone or together with the lead-in, at any speed. It should cover the model samples and the pcm alike and respect the same Whisper window limit. If the tail can't be added, log that and keep the clip, including any lead-in already applied. Calls that don't ask for it must behave as they do now.

prepareClip takes a leadingSilence duration, converts it to frames at 24 per second, and uses that one count to choose the path. When the count is zero or less, it returns early: raw bytes at speed 1, or the result of retime otherwise. In the remaining case it prepares a clip and ends by calling padLeadingSilence on it, falling back to the unpadded clip on null. Nothing in that flow concerns the end of the clip, so a pause after the speech cannot be expressed at all.

The need follows from what a prepared clip is. PreparedAudio carries model-rate samples and playback pcm, and the lead-in exists so that both begin with quiet. A pause at the end has to be in both as well, otherwise the samples and the pcm no longer cover the same length. A caller could append zeros to its raw bytes only if it knew their encoding, so this class, which already holds the decoded form, is the right place.

I add a trailingSilence parameter to prepareClip, last in the list and defaulting to Duration.ZERO. MlSpeechPlayback calls prepareClip on its loader, and a test class for the preparer exists as well. With the new parameter last and defaulted, such calls still compile whether they pass arguments by name or by position. A default of zero yields zero frames, so the early return is taken exactly when it is taken today.

The early return now has to require that both frame counts are zero or less. If I left the condition on the lead-in alone, a request for only a tail would leave through the undecoded path and the tail would be lost without a word. The consequence is that a tail-only request at speed 1 now decodes, which is unavoidable because silence cannot be added to bytes that are still encoded. Since the count is rounded, a tail of 20 ms is 0.48 frames, becomes 0, and still takes the cheap path.

For the padding itself I considered giving padLeadingSilence a second frame count. I decided against it for two reasons. It is not private, so tests probably call it directly with its current parameters. More importantly, a single combined size check would drop both ends when only the tail is too long. A separate padTrailingSilence, run on the head-padded result, lets each end fail alone: the clip with its lead-in survives when the tail does not fit. The lead-in goes first because it is the existing promise, and a new option should not take its room.

Take a decoded clip of 32 000 model samples at speed 1, with a lead-in of 500 ms, which is 12 frames or 8 000 samples at 16 000 Hz. Today the result has 40 000 samples and ends on the last speech sample, and there is no way to request more. With a trailingSilence of 250 ms, that is 6 frames, so 4 000 further zero samples bring the result to 44 000. If the pcm is 24 000 Hz stereo, the tail there is 6 000 samples per channel, hence 12 000 interleaved shorts. Without the new argument the result stays at 40 000.

Near the limit, take 470 000 samples with the same two durations. The lead-in brings the clip to 478 000, which leaves 2 000 samples of room under the cap of 480 000. The 4 000-sample tail does not fit, so padTrailingSilence returns null and prepareClip returns the 478 000-sample clip. A clip that lands on exactly 480 000 is accepted. I compare the tail with the remaining room instead of adding the sizes, so an absurdly long duration, whose rounded count saturates at Int.MAX_VALUE, cannot overflow the sum and slip through.

Extending the arrays is simple, because copyOf with a larger size keeps the content at the front and fills the rest with zeros, which is silence for floats and shorts alike. The raw bytes are passed on untouched. The rate is also carried over: it relates source length to played length for the stretch, and added silence does not change how fast the speech itself runs.

The failure path follows the existing degrade-and-log approach. If the decode failed, the clip has no samples or pcm, the tail is skipped and the raw clip is returned. logSkippedSilence currently always writes the leading-silence prefix, which would be misleading for a tail. I therefore give it a prefix parameter that defaults to SILENCE_SKIPPED_PREFIX, so the existing message keeps its text and the trailing case gets its own wording. The comment at the top of the file describes only head padding and needs to mention both ends.

Tests should pin down a tail alone at speed 1, checking that decoding happens and that the zeros sit after the speech in both tracks. They should also cover both ends together, a tail on a retimed clip with an unchanged rate, and stereo pcm length. At the limit, one case should land on exactly 480 000 samples and another should exceed it and keep its lead-in. A last case should confirm that omitting the argument at speed 1 with no lead-in still returns null samples and pcm.

@@ -1,7 +1,7 @@
 /*
  * Turns raw speech audio into a PreparedClip for the avatar engine, optionally retimed to a
- * playback speed and head-padded with silence. prepareClip picks the path: with no lead-in and
- * speed 1 it returns the raw bytes undecoded; otherwise it decodes, stretches through
+ * playback speed and padded with silence at either end. prepareClip picks the path: with no
+ * silence and speed 1 it returns the raw bytes undecoded; otherwise it decodes, stretches through
  * SonicSpeechStretcher when the speed differs from 1, and then pads. Apart from cancellation,
  * failures are logged and degrade instead of throwing: a failed decode, unusable pcm or a clip
  * over STRETCHED_MAX_SAMPLES falls back to the unstretched clip at rate 1.0, and a failed pad
@@ -45,11 +45,13 @@
         speed: Float,
         leadingSilence: Duration,
         kind: String,
+        trailingSilence: Duration = Duration.ZERO,
     ): PreparedClip {
-        // Leading silence counted in frames at 24 per second.
+        // Leading and trailing silence, both counted in frames at 24 per second.
         val leadingSilenceSamples = (leadingSilence.toDouble(DurationUnit.SECONDS) * 24.0).roundToInt()
-
-        if (leadingSilenceSamples <= 0) {
+        val trailingSilenceFrames = (trailingSilence.toDouble(DurationUnit.SECONDS) * 24.0).roundToInt()
+
+        if (leadingSilenceSamples <= 0 && trailingSilenceFrames <= 0) {
             // Without padding and at speed 1 nothing is decoded, so samples and pcm stay null.
             return if (speed == 1f) PreparedClip(PreparedAudio(rawAudio, null, null), 1.0)
             else retime(rawAudio, speed, kind)
@@ -63,10 +65,15 @@
             retime(rawAudio, speed, kind)
         }
 
-        // When the lead-in can't be added, the clip is kept as prepared.
+        // The ends are padded one after the other. Silence that can't be added leaves the clip as
+        // it was before that step, so a tail that doesn't fit never costs the lead-in.
         return withContext(dispatchers.default) {
-            padLeadingSilence(clip, leadingSilenceSamples, kind)
-        } ?: clip
+            val headPadded =
+                if (leadingSilenceSamples > 0) padLeadingSilence(clip, leadingSilenceSamples, kind) ?: clip
+                else clip
+            if (trailingSilenceFrames > 0) padTrailingSilence(headPadded, trailingSilenceFrames, kind) ?: headPadded
+            else headPadded
+        }
     }
 
     suspend fun readClip(source: ByteSource): Serializable? {
@@ -136,6 +143,40 @@
         )
     }
 
+    /**
+     * Tail-pads the decoded clip with [frames] frames (24 per second) of silence, both in the
+     * 16 kHz samples and in the pcm. Returns null, logging the reason, when the decode is missing
+     * or unusable, or when the padded clip would not fit the 480 000-sample Whisper window.
+     */
+    fun padTrailingSilence(prepared: PreparedClip, frames: Int, kind: String): PreparedClip? {
+        val pcm = prepared.clip.pcm
+        val clipSamples = prepared.clip.samples
+        if (clipSamples == null || pcm == null) {
+            logSkippedSilence(frames, "no decoded pcm", kind, TRAILING_SILENCE_SKIPPED_PREFIX)
+            return null
+        }
+        if (clipSamples.isEmpty() || !pcm.isUsable) {
+            logSkippedSilence(frames, UNUSABLE_DECODED_PCM, kind, TRAILING_SILENCE_SKIPPED_PREFIX)
+            return null
+        }
+        // With a 16 000 Hz model rate, 6 frames give 16000 * 6 / 24 = 4000 samples.
+        val tailSamples = (DecoderDefaults.MODEL_SAMPLE_RATE * frames.toDouble() / 24.0).roundToInt()
+        // Compared with the room left, so that a huge tail can't overflow the sum.
+        if (tailSamples > STRETCHED_MAX_SAMPLES - clipSamples.size) {
+            logSkippedSilence(frames, "padded clip exceeds the Whisper window", kind, TRAILING_SILENCE_SKIPPED_PREFIX)
+            return null
+        }
+        val tailShorts = (frames.toDouble() * pcm.sampleRate / 24.0).roundToInt() * pcm.channels
+        Logger.log(
+            "ml-speech: trailing silence %d frames (%d pcm16k samples), kind=%s",
+            frames, tailSamples, kind
+        )
+        // copyOf with a larger size fills the added elements with zeros, which is the silence.
+        val samples = clipSamples.copyOf(clipSamples.size + tailSamples)
+        val paddedPcm = PcmSamples(pcm.samples.copyOf(pcm.samples.size + tailShorts), pcm.sampleRate, pcm.channels)
+        return PreparedClip(PreparedAudio(prepared.clip.bytes, samples, paddedPcm), prepared.rate)
+    }
+
     private suspend fun retime(
         rawAudio: ByteArray,
         speed: Float,
@@ -217,9 +258,14 @@
             return PreparedClip(buildClip(decoded, rawAudio), 1.0)
         }
 
-        fun logSkippedSilence(frames: Int, reason: String, kind: String) {
+        fun logSkippedSilence(
+            frames: Int,
+            reason: String,
+            kind: String,
+            prefix: String = SILENCE_SKIPPED_PREFIX,
+        ) {
             Logger.info(
-                SILENCE_SKIPPED_PREFIX +
+                prefix +
                     reason + KIND_LABEL + kind + " frames=" + frames
             )
         }
@@ -241,6 +287,8 @@
         private const val EXCEEDS_WHISPER_WINDOW = "stretched clip exceeds the Whisper window, source="
 
         private const val FELL_BACK_PREFIX = "ml-speech: slow path fell back to 1x ("
+
+        private const val TRAILING_SILENCE_SKIPPED_PREFIX = "ml-speech: trailing silence skipped ("
     }
 }
 
